The YouTube screen's creation and menu code is harder to follow than it should be. Its create step does three separate jobs in one run of lines: it installs the toolbar, adjusts the action bar by fetching it again for every setting, and loads the channel's playlists. The search action builds its long launch intent inline in the item handler. I'd like each of these concerns to stand on its own, so the next change to the toolbar or to the search launch touches one obvious spot. The screen must behave exactly as it does today.

Right now `onCreate` runs straight through every piece of setup. After `setContentView` it looks up `R.id.youtubeToolbar`, hands it to `setSupportActionBar`, and then calls `getSupportActionBar()` three times in a row: once to blank the title, once to set the chevron drawable as the home-as-up indicator, and once to turn home-as-up on. The drawable is loaded into a local `leftImg` in between. The method then ends by replacing the container `R.id.ytContainerFrame` with `PlaylistsFragment.newInstance(AppConfig.channelId, "")`. There is a comment explaining why the query is an empty string rather than null.

The same action bar is fetched three times, and the fact that these three calls belong together only shows from their order. The toolbar work and the fragment work are separate concerns sitting in one method, held apart by blank lines and comments. The options handler has a similar shape. Inside the `R.id.action_search_material` branch it creates an `Intent` for `PostListActivity`, puts four extras on it ("youtubeFrag", "yt_playlist", "chanelId" and "category_name"), starts it and returns true. The dispatch decision and the construction of the search request are tangled together in one block.

My plan is to give each concern a small private method. A `setupToolbar` method will find the toolbar, install it, fetch the action bar once into a local `ActionBar`, and apply the title, indicator and home-as-up settings through that local. A `showChannelPlaylists` method will hold the single `replaceFragment` call, together with the explanation of the empty query. `onCreate` then shrinks to the content view plus two descriptive calls. On the menu side, a `buildPlaylistSearchIntent` method will return the fully populated intent. The branch in `onOptionsItemSelected` just starts it and returns true.

Fetching the action bar once needs `android.support.v7.app.ActionBar` imported. The support v7 library is already in use through `AppCompatActivity` and `Toolbar`, so this adds no dependency. I am deliberately not adding a null check on the action bar. Today the code dereferences `getSupportActionBar()` directly right after `setSupportActionBar`, and guarding it would be a behaviour change that has nothing to do with this tidy-up. I am also keeping `getResources().getDrawable` as it is, for the same reason.

I considered touching `replaceFragment` as well, since its `tag` and `data` parameters are passed as null and `data` is never read. But it is `protected`, so another class might call it with the four-argument shape, and narrowing the signature is not a compatible change. It stays as it is, and the new helper keeps calling it with `null, null`. The `toolbar` field also stays a package-visible field rather than becoming a local. A test or other code in the package may read it, and the new `setupToolbar` still assigns it.

I also thought about pulling the four extra keys out into constants. Each key appears only once in this class, and `PostListActivity` probably reads them under the same literal names. Renaming or centralising them here would remove no duplication. Leaving the literals as they are inside the new builder keeps the contract with the receiving activity plainly visible. Their values and order stay exactly the same.

Here is the flow for the search item. Today, selecting `R.id.action_search_material` starts `PostListActivity` with youtubeFrag=true, yt_playlist=true, chanelId=AppConfig.channelId and category_name set from `R.string.menu_youtube`, and returns true. With the new structure the same item produces the same four extras, now built by `buildPlaylistSearchIntent`, is started, and returns true. Any other item still falls through to `super.onOptionsItemSelected(item)`, including the home chevron, so back navigation behaves as before. On creation, the screen still ends up with an empty title, the `ic_chevron_left` indicator, home-as-up enabled, and a `PlaylistsFragment` for `AppConfig.channelId` with an empty query committed without a back-stack entry. The call order is also unchanged: toolbar first, fragment second.

Callers notice nothing. `MainActivity` launches this activity with a plain intent. The Robolectric test drives it through `setup().visible()`, and that still runs `onCreate` and `onCreateOptionsMenu` with identical results. `onCreateOptionsMenu` itself needs no change: it inflates the shared menu and makes the search item visible, and that is already a single clear step.

A useful test would build the activity the way the existing test does and assert three things: the support action bar's title is empty, the container holds a `PlaylistsFragment`, and `isDisplayHomeAsUpEnabled` holds. A second test would select the search item and check the next started activity on the shadow application. It is worth pinning down that the intent targets `PostListActivity` and carries all four extras with their current values, because those keys are the real contract and the search launch now lives in one method.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -41,19 +42,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube);
 
+        setupToolbar();
+        showChannelPlaylists();
+    }
+
+    /**
+     * Installs the toolbar as the action bar. The built-in text title is blanked, leaving just
+     * the chevron and the menu.
+     */
+    private void setupToolbar() {
         toolbar = findViewById(R.id.youtubeToolbar);
         setSupportActionBar(toolbar);
-        // The built-in text title is blanked, leaving just the chevron and the menu.
-        getSupportActionBar().setTitle("");
 
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("");
         Drawable leftImg = getResources().getDrawable(R.drawable.ic_chevron_left);
+        actionBar.setHomeAsUpIndicator(leftImg);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
 
-        getSupportActionBar().setHomeAsUpIndicator(leftImg);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        // The query passed is an empty string, not null, so PlaylistsFragment runs in its search
-        // mode with that empty query.
-        replaceFragment(R.id.ytContainerFrame, PlaylistsFragment.newInstance(AppConfig.channelId, ""),null,null);
+    /**
+     * Fills the container with the configured channel's playlists. The query passed is an empty
+     * string, not null, so PlaylistsFragment runs in its search mode with that empty query.
+     */
+    private void showChannelPlaylists() {
+        replaceFragment(R.id.ytContainerFrame, PlaylistsFragment.newInstance(AppConfig.channelId, ""), null, null);
     }
 
     @Override
@@ -67,15 +80,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_search_material) {
-            // The playlist search: PostListActivity in its YouTube playlist mode, with its search box.
-            Intent intent = new Intent(this, PostListActivity.class);
-            intent.putExtra("youtubeFrag", true);
-            intent.putExtra("yt_playlist", true);
-            intent.putExtra("chanelId", AppConfig.channelId);
-            intent.putExtra("category_name", getString(R.string.menu_youtube));
-            startActivity(intent);
+            startActivity(buildPlaylistSearchIntent());
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The playlist search: PostListActivity in its YouTube playlist mode, with its search box,
+     * for the configured channel.
+     */
+    private Intent buildPlaylistSearchIntent() {
+        Intent intent = new Intent(this, PostListActivity.class);
+        intent.putExtra("youtubeFrag", true);
+        intent.putExtra("yt_playlist", true);
+        intent.putExtra("chanelId", AppConfig.channelId);
+        intent.putExtra("category_name", getString(R.string.menu_youtube));
+        return intent;
+    }
 }
